The samurai helmet's pose setup turns whatever yaw and pitch it is given straight into radians. A NaN or infinite angle therefore ends up in the helmet's rotation and corrupts how it draws. Such an angle should leave the helmet at its rest pose on that axis.

The setup method divides netHeadYaw and headPitch by 180/π and writes the results into f_104204_ and f_104203_ on helmet. Every child, head_r1 to head_r10, follows that part. Nothing checks the inputs. A NaN angle stays NaN after the division. An infinite angle divides to an infinite rotation, whose sine and cosine are NaN. Either way the helmet's pose becomes meaningless, and so does every box hanging off it, because the same rotation is applied to the whole hierarchy when helmet is rendered.

The fix belongs where the degrees become radians, so both axes are covered by one rule. I am adding a small private static conversion that returns 0 for any non-finite angle and otherwise performs the same division as today. Finite values are never clamped. Large yaw values rotate equivalently, and which pitch is sensible is not this model's decision. Only values that cannot describe a rotation at all are replaced.

I prefer falling back to 0 over keeping the previous rotation. Keeping the old value would make a single bad frame invisible but would hide a persistent problem behind a frozen pose. The rest pose is also what the part starts with from PartPose.m_171419_(0, 0, 0). Each axis is handled on its own, so a bad pitch does not discard a valid yaw. The render method and the layer definition need no change. The armour item only takes .helmet from a new instance, and the test bakes the layer and reads samurai.helmet, so neither depends on how setup converts angles.

For a pitch of -30 degrees, the result is about -0.5236 radians both now and afterwards. For a yaw of Float.NaN, f_104204_ becomes NaN today and becomes 0 afterwards. A test should call setup with NaN and with positive and negative infinity on each axis separately and check that the affected rotation is exactly 0 while the other axis keeps its converted value. It should also assert that ordinary finite angles give the same radians as the plain division.

@@ -80,9 +80,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A pitch of -30 degrees divided by 180/π gives about -0.5236 radians. Only helmet is set,
-		// and its children follow it.
-		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// and its children follow it. A NaN or infinite angle leaves that axis at 0.
+		this.helmet.f_104204_ = toRadians(netHeadYaw);
+		this.helmet.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
@@ -91,4 +91,13 @@
 		// colour values.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Converts a degree angle to radians for the helmet pose. NaN or infinite angles would fill the
+	// pose with NaN for helmet and every child, so they are read as 0, the rest pose on that axis.
+	private static float toRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		return degrees / (180F / (float) Math.PI);
+	}
 }
